The date helpers that accept a yyyyMMdd int each unpack it on their own. The Friday check, the moon-phase day, and the Gregorian and Hicri day texts all repeat the same string slicing before they reach a LocalDate. Four copies of the same fixed offsets mean that any change to how the packed form is read has to be made four times, and a missed one would go unnoticed. Please have the packed date read in one place only. All results, texts and failures on malformed numbers must stay as they are, and the comments should match.

Four methods here take a date packed as an int: isDayCumaByDate, getHicriDayForMoonPhaseAge, getMiladiDayInfo and getHicriDayInfo. Each one turns the number into a string, cuts it at 0 to 4, 4 to 6 and 6 to 8, parses the three parts into m_yil, m_ay and m_gun, and builds a LocalDate from them. Apart from the parameter name and a final modifier, those steps are the same each time. What each method is really for only starts after them.

The cost is mostly in maintenance. The knowledge that the year occupies the first four digits lives in four places, while getDateInt, which produces the form, lives in one. The comment that explains the unpacking, including the warning about shorter numbers, sits only on isDayCumaByDate, so a reader of the other three methods has to rediscover it. I want one counterpart to getDateInt that goes the other way, carries that comment and is used by all four methods.

I choose a private static method, parseDateInt, which returns a LocalDate. Returning the three ints in an array would keep the offsets together but would leave the LocalDate construction repeated, and every one of the four methods builds that object anyway. Three of them never use the separate numbers afterwards. Only getMiladiDayInfo does, and it can ask the LocalDate for its day, month and year. I keep the method private because its four users are all in this class, and nothing else needs a new entry point. It belongs right after getDateInt, so the two directions of the conversion read together.

It is tempting to replace the string slicing with division and remainder, which would be shorter. I decide against it because it is not the same function for odd input. For 202403150, which has nine digits, the slicing looks at the first eight and yields 15 March 2024, while dividing by 10000 would give the year 20240. For 9990315 the slicing fails because there is no eighth character, while arithmetic would quietly accept the year 999. This work is meant to change no result, so the substring and Integer.parseInt calls move over with their offsets untouched.

Take 20240315 in isDayCumaByDate. At present the parts are 2024, 3 and 15, the LocalDate is a Friday, and the method returns true. Afterwards parseDateInt cuts the same three parts, builds the same LocalDate, and the comparison with DateTimeConstants.FRIDAY still gives true. AlarmService passes model.date to this check, and the signature it relies on stays the same.

Take 20240305 in getMiladiDayInfo. Today m_gun is 5, so the text starts with an unpadded 5, then the name of month 3, then 2024, a dash and the name for a Tuesday. With the LocalDate as the source, getDayOfMonth gives 5, getMonthOfYear gives 3, getYear gives 2024 and getDayOfWeek gives 2, so the text is put together from the same pieces. The first plus has an int on its left and a string on its right, so the day is joined as text and no numbers are added up. I do not route this through format(LocalDate), because the comment above the method says that one pads the day, and the output would become 05.

The two Hicri methods only need the LocalDate as the argument for HicriDate. In getHicriDayForMoonPhaseAge the variable hd stays, since the lines below it read hd.Year and hd.Month. In getHicriDayInfo nothing else uses the intermediate values, so the conversion and the call to format fit on one line. AylikVakitAdapter shows that text for each vakit.date and should see no difference.

Malformed input keeps failing the way it does now. A seven-digit number such as 2024031 still throws from the last substring call, because the end index 8 lies past the string. A number with an impossible month, say 20241305, still parses into ints and is then rejected by the LocalDate constructor. Neither failure is caught in these four methods today, and I add no handling, since swallowing it would be a change in behaviour. The stack trace gains one more frame, which is no concern to a caller.

Some comments have to follow. The class header speaks of parsers that split the int into year, month and day, and the getDateInt comment mentions the parsers in this class; both should name the single method instead. The explanation of the eight digits and the short-number failure moves to parseDateInt, and isDayCumaByDate gets a short description of what it checks.

A test should pin the visible results of the four public methods and leave the private one alone. Useful cases are 20240315 as a Friday and 20240316 as not one, 20240305 for the unpadded day in the Gregorian text, and a seven-digit value that must still throw. The text methods read names from application resources, so those cases probably need an Android test environment, while the Friday check should be testable with less setup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app: Gregorian and Hicri date checks and formatting, vibration, the
  * time of day, Turkish letter variants of a text, and PendingIntent creation. Several methods take
- * a date packed as an int in yyyyMMdd form. getDateInt produces that form for today, and the
- * parsers split it back into year, month and day at fixed string offsets. Day, month and weekday
+ * a date packed as an int in yyyyMMdd form. getDateInt produces that form for today, and
+ * parseDateInt turns it back into a LocalDate at fixed string offsets. Day, month and weekday
  * names come from string arrays in MainApplication's resources and are indexed from 1. Failures
  * while formatting, vibrating or reading the clock go to Firebase Crashlytics and are not thrown.
  */
@@ -44,17 +44,10 @@
         return ((new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).getDayOfWeek() == DateTimeConstants.FRIDAY));
     }
     /**
-     * Takes an 8-digit yyyyMMdd int, for example 20240315 -> 2024, 3, 15. A shorter number makes
-     * substring throw.
+     * Checks whether a date given as a yyyyMMdd int is a Friday. For example, 20240315 -> true.
      */
     public static boolean isDayCumaByDate(int dateTime) {
-        String dateStr = String.valueOf(dateTime);
-        int m_yil = Integer.parseInt(dateStr.substring(0, 4));
-        int m_ay = Integer.parseInt(dateStr.substring(4, 6));
-        int m_gun = Integer.parseInt(dateStr.substring(6, 8));
-        LocalDate ld = new LocalDate(m_yil, m_ay, m_gun);
-        return (ld.getDayOfWeek() == DateTimeConstants.FRIDAY);
-
+        return (parseDateInt(dateTime).getDayOfWeek() == DateTimeConstants.FRIDAY);
     }
     /**
      * Callers here pass Joda ISO day numbers (Monday = 1), so dayOfWeek 1 reads the first entry of
@@ -236,13 +229,7 @@
      * example, day 15 with a value of 29 gives 15 / 30 * 29 = 14.5.
      */
     public static double getHicriDayForMoonPhaseAge(int miladi_tarih) {
-        String dateStr = String.valueOf(miladi_tarih);
-        int m_yil = Integer.parseInt(dateStr.substring(0, 4));
-        int m_ay = Integer.parseInt(dateStr.substring(4, 6));
-        int m_gun = Integer.parseInt(dateStr.substring(6, 8));
-
-        LocalDate ld = new LocalDate(m_yil, m_ay, m_gun);
-        HicriDate hd = new HicriDate(ld);
+        HicriDate hd = new HicriDate(parseDateInt(miladi_tarih));
         int day_count_this_month = HicriDate.getHicriMonthDay(hd.Year, hd.Month);
         int day_count_total_this_month = 30;
         double temp = (double) (hd.Day) / (double) day_count_total_this_month;
@@ -250,12 +237,23 @@
         return temp;
     }
     /**
-     * Today's date as a yyyyMMdd int, for example 20240315, in the form the parsers in this class
-     * read.
+     * Today's date as a yyyyMMdd int, for example 20240315, in the form that parseDateInt reads.
      */
     public static int getDateInt() {
         String m_date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return Integer.parseInt(m_date);
+    }
+    /**
+     * Counterpart of getDateInt. Takes an 8-digit yyyyMMdd int, for example 20240315 -> 2024, 3,
+     * 15. A shorter number makes substring throw, and an impossible month or day makes LocalDate
+     * throw.
+     */
+    private static LocalDate parseDateInt(int dateInt) {
+        String dateStr = String.valueOf(dateInt);
+        int m_yil = Integer.parseInt(dateStr.substring(0, 4));
+        int m_ay = Integer.parseInt(dateStr.substring(4, 6));
+        int m_gun = Integer.parseInt(dateStr.substring(6, 8));
+        return new LocalDate(m_yil, m_ay, m_gun);
     }
     /**
      * Returns false whenever the remove-ads preference is set, whatever the connection. Otherwise
@@ -302,31 +300,15 @@
      * month 3> 2024 - <weekday>".
      */
     public static String getMiladiDayInfo(int miladi_tarih) {
-
-        String dateStr = String.valueOf(miladi_tarih);
-        int m_yil = Integer.parseInt(dateStr.substring(0, 4));
-        int m_ay = Integer.parseInt(dateStr.substring(4, 6));
-        int m_gun = Integer.parseInt(dateStr.substring(6, 8));
-
-        final LocalDate ld = new LocalDate(m_yil, m_ay, m_gun);
-        String miladi_day_info = weekDay(ld.getDayOfWeek());
-        miladi_day_info = m_gun + " " + yearMonth_Miladi(m_ay) +
-                " " + m_yil + " - " + miladi_day_info;
-        return miladi_day_info;
+        final LocalDate ld = parseDateInt(miladi_tarih);
+        return ld.getDayOfMonth() + " " + yearMonth_Miladi(ld.getMonthOfYear()) +
+                " " + ld.getYear() + " - " + weekDay(ld.getDayOfWeek());
     }
     /**
      * Converts the yyyyMMdd date to a HicriDate and formats it with format(HicriDate). That gives
      * an empty string if the Hicri month has no name entry.
      */
     public static String getHicriDayInfo(int miladi_tarih) {
-
-        String dateStr = String.valueOf(miladi_tarih);
-        int m_yil = Integer.parseInt(dateStr.substring(0, 4));
-        int m_ay = Integer.parseInt(dateStr.substring(4, 6));
-        int m_gun = Integer.parseInt(dateStr.substring(6, 8));
-
-        final LocalDate ld = new LocalDate(m_yil, m_ay, m_gun);
-        HicriDate hd = new HicriDate(ld);
-        return format(hd);
+        return format(new HicriDate(parseDateInt(miladi_tarih)));
     }
 }
